An IMPLICIT or EXCLUSIVE List can end up with no element selected. A new list with elements starts with nothing selected, and so does the first element appended or inserted into an empty list. Deleting the selected element leaves no selection. Deselecting the selected element empties it too. A setSelectedIndex call with a bad index clears every flag before it throws.

The choice contract expects exactly one selected element in any non-empty list of these kinds, so getSelectedIndex should never report -1 for them. MULTIPLE lists should behave as they do now.

The list keeps its selection in the values Vector, which holds Boolean.TRUE for a selected element and null for any other. For a non-MULTIPLE list, setSelectedIndex keeps at most one flag set: when selected is true it nulls every entry and then stores TRUE at the index. Nothing makes sure that one flag is set at all. The constructor fills values entirely with null. append and insert add a null flag. delete removes the flag along with the element. setSelectedIndex with selected false simply nulls the entry, whatever the list type.

For an EXCLUSIVE or IMPLICIT list the choice contract treats one selected element as the normal state whenever the list has elements. Today an EXCLUSIVE list built from three strings A, B, C reports getSelectedIndex() == -1 until someone selects something. The comment above getSelectedIndex even lists "none is flagged" as a separate case. That case should not exist for these list types, and code that takes the selected index straight from such a list gets -1 back.

The fix is a rule kept in one place. After any structural change, if the list is not MULTIPLE, is non-empty and has no flag set, one element gets selected. I plan a small private helper, ensureSelection(int preferred). It returns at once for MULTIPLE or empty lists. It also returns when getSelectedIndex() already finds a selected element. Otherwise it stores TRUE at Math.min(preferred, values.size() - 1). Reusing getSelectedIndex keeps the test for "is anything selected" identical to what callers see. getSelectedIndex returns -1 for MULTIPLE anyway, but the helper checks choiceType first so that case never reaches it.

The helper covers each case with the right preferred index. The constructor calls it with 0 once all four Vectors are filled, so a list built with elements starts with its first element selected. append calls it with the new element's index. When the list already had a selection nothing happens; when it was empty the new element becomes the selection. insert does the same with elementNum. delete calls it with the removed index after the four vectors shrink. If the removed element was not selected, the existing flag is found and nothing changes. If it was selected, the element that shifted into that slot is chosen, or the new last element when the deleted one was last. deleteAll leaves an empty list, so no call is needed there. set touches only strings and images, so it needs none either.

I do not want to track a separate selected index field for non-MULTIPLE lists. The values Vector already carries the state, and isSelected reads it directly, as getSelectedFlags does through isSelected. A second source of truth would have to be kept in step with every insert and delete shift that the Vectors already handle for free. The helper works on the flags alone, so the existing shifting behaviour of insertElementAt and removeElementAt stays the only index arithmetic.

setSelectedIndex needs two changes. First, deselection in a non-MULTIPLE list is ignored: the method returns before touching values and without calling _didChange. A MULTIPLE list still nulls the single entry and fires _didChange as now. Second, the index must be checked before the clearing loop. Today setSelectedIndex(5, true) on a three-element EXCLUSIVE list nulls all three flags and only then throws from values.setElementAt, leaving the list with no selection.

For that index check I read values.elementAt(elementNum) as the first statement. Vector.elementAt fails on bad indices in the same way setElementAt does, so callers still get an ArrayIndexOutOfBoundsException. I prefer this over an explicit comparison that throws a fresh exception, which would carry a different message. With the read first, the bad call above throws with index 0 still selected. The same read guards the MULTIPLE deselect path and the early return for non-MULTIPLE deselects, so an invalid index is refused even when the call would otherwise be a no-op.

setSelectedFlags today walks the flags from last to first through setSelectedIndex. It relies on "the first true one stays" because each selecting call clears the others. Once deselects are ignored for non-MULTIPLE lists, that walk still works when at least one flag is true. When every flag is false, though, it would leave the old selection in place. The contract says that case selects the first element. So the non-MULTIPLE branch now scans forward for the first true flag, falls back to 0 when there is none, and makes a single setSelectedIndex(first, true) call. An empty list returns early, which matches today, where the loop ran zero times and _didChange was never called. The MULTIPLE branch keeps the existing backward loop and its one _didChange per element.

Two examples show the difference. For an EXCLUSIVE list over A, B, C with nothing done to it, getSelectedIndex() is -1 today and 0 afterwards. Take the same list after setSelectedIndex(1, true) and then delete(1): today every flag is null and getSelectedIndex() is -1. Afterwards, C has moved to index 1 and is selected, so getSelectedIndex() is 1. For setSelectedIndex(1, false) on that list with index 1 selected, today gives -1 and the new code keeps 1.

The existing behaviour that callers depend on holds. Selecting 0 and then 2 on an IMPLICIT or EXCLUSIVE list still leaves only index 2 set, because the selecting branch still clears everything first. setSelectedFlags with {false, true, true} finds index 1 as the first true flag and selects it alone, so getSelectedIndex() is 1. A MULTIPLE list given {true, true, false} still ends with two flags set. An IMPLICIT list built with no elements, as in the form tests, has nothing to select, and the helper returns early for it.

Some comments become false and need mending. The class comment gains a sentence describing the one-selected rule. The insert comment no longer claims the new element always starts unselected. The getSelectedIndex comment no longer implies a non-empty IMPLICIT or EXCLUSIVE list can lack a selection. The setSelectedIndex comment says "exactly one" instead of "at most one". The setSelectedFlags example moves to the new forward scan and now covers the all-false case.

Edge cases: append and insert into an empty IMPLICIT list select the new element. Inserting at index 0 into a list whose selection is at 0 shifts that TRUE to index 1, and the helper sees it and leaves it. delete of the last remaining element leaves an empty list with no selection, which is correct. A MULTIPLE list built with elements still starts with all flags null.

Tests should cover the following. A constructed EXCLUSIVE list with elements reports 0. Appending to an empty IMPLICIT list selects index 0. Deleting the selected middle element moves the selection to the next element. Deleting the selected last element moves it to the previous one. Deselecting in an EXCLUSIVE list is ignored. setSelectedFlags with all false selects index 0. An out-of-range setSelectedIndex throws ArrayIndexOutOfBoundsException and leaves the earlier selection intact. A MULTIPLE list can still be fully cleared.

@@ -4,6 +4,9 @@
  * _didChange, so the four Vectors stay the same length. A selected element holds Boolean.TRUE and
  * an unselected one holds null. An IMPLICIT list carries the built-in SELECT_COMMAND until an OK,
  * SCREEN or ITEM command displaces it, and gets it back when its last command is removed.
+ * An IMPLICIT or EXCLUSIVE list that has elements always has exactly one of them selected: the
+ * first element after construction or after filling an empty list, a neighbour when the selected
+ * element is deleted. Deselecting is ignored for these types; only a MULTIPLE list can be cleared.
  */
 package javax.microedition.lcdui;
 
@@ -97,6 +100,9 @@
             fonts.addElement(null);
         }
 
+        // An IMPLICIT or EXCLUSIVE list with elements starts with its first element selected
+        ensureSelection(0);
+
         super.setTitle(title);
 
         if (choiceType == IMPLICIT) {
@@ -193,6 +199,8 @@
         images.addElement(imgElement);
         values.addElement(null);
         fonts.addElement(null);
+        // The first element of an empty IMPLICIT or EXCLUSIVE list becomes selected
+        ensureSelection(strings.size() - 1);
         _didChange();
         return strings.size() - 1;
     }
@@ -202,11 +210,13 @@
             throw new NullPointerException();
 
         // insertElementAt shifts later entries up in each vector, so flags and fonts stay with
-        // their strings; the new element starts unselected with no font of its own.
+        // their strings; the new element has no font of its own and starts unselected, unless it
+        // is the only element of an IMPLICIT or EXCLUSIVE list, which then selects it.
         strings.insertElementAt(strElement, elementNum);
         images.insertElementAt(imgElement, elementNum);
         values.insertElementAt(null, elementNum);
         fonts.insertElementAt(null, elementNum);
+        ensureSelection(elementNum);
         _didChange();
     }
 
@@ -217,6 +227,9 @@
         images.removeElementAt(elementNum);
         values.removeElementAt(elementNum);
         fonts.removeElementAt(elementNum);
+        // If the selected element of an IMPLICIT or EXCLUSIVE list went, the element that moved
+        // into its place takes over, or the new last element when the last one was deleted.
+        ensureSelection(elementNum);
         _didChange();
     }
 
@@ -243,8 +256,8 @@
     }
 
     public int getSelectedIndex() {
-        // A MULTIPLE list has no single selection and returns -1; otherwise this returns the first
-        // flagged index, or -1 when none is flagged or the list is empty.
+        // A MULTIPLE list has no single selection and returns -1; otherwise this returns the one
+        // flagged index, which exists whenever the list has elements, or -1 for an empty list.
         if (choiceType == MULTIPLE)
             return -1;
         for (int i = 0; i < strings.size(); i++) {
@@ -270,8 +283,12 @@
     }
 
     public void setSelectedIndex(int elementNum, boolean selected) {
+        // Reading the flag checks the index first, so an invalid one throws
+        // ArrayIndexOutOfBoundsException before any other flag has been cleared.
+        values.elementAt(elementNum);
+
         // In a list that is not MULTIPLE, selecting clears the other elements first, as in
-        // ChoiceGroup, so at most one element is set.
+        // ChoiceGroup, so exactly one element stays set.
         if (selected) {
             if (choiceType != MULTIPLE) {
                 for (int i = 0; i < values.size(); i++)
@@ -280,8 +297,13 @@
             // For example, with element 2 selected in an EXCLUSIVE list, setSelectedIndex(0, true)
             // nulls every flag and then sets index 0; deselecting never touches other elements.
             values.setElementAt(TRUE, elementNum);
-        } else
+        } else {
+            // Deselecting is ignored in an IMPLICIT or EXCLUSIVE list, which must keep its one
+            // selected element.
+            if (choiceType != MULTIPLE)
+                return;
             values.setElementAt(null, elementNum);
+        }
 
         _didChange();
     }
@@ -290,11 +312,24 @@
         if (selectedArray.length < strings.size()) {
             throw new IllegalArgumentException("Specified array is too short to hold all values");
         }
-        // Example: flags {false, true, true} on an EXCLUSIVE list set index 2, then index 1 clears
-        // it and is set, then index 0 is deselected, leaving only index 1 selected.
+        if (choiceType != MULTIPLE) {
+            // An IMPLICIT or EXCLUSIVE list selects the first true element, or the first element
+            // when none is true. Example: flags {false, true, true} select index 1 only.
+            if (strings.size() == 0)
+                return;
+            int first = 0;
+            for (int i = 0; i < strings.size(); i++) {
+                if (selectedArray[i]) {
+                    first = i;
+                    break;
+                }
+            }
+            setSelectedIndex(first, true);
+            return;
+        }
         for (int i = strings.size() - 1; i >= 0; i--) {
-            // Each element goes through setSelectedIndex, so _didChange runs once per element.
-            // The last element goes first, so in a list that is not MULTIPLE the first true one stays.
+            // A MULTIPLE list takes every flag as given; each element goes through
+            // setSelectedIndex, so _didChange runs once per element.
             setSelectedIndex(i, selectedArray[i]);
         }
     }
@@ -328,6 +363,19 @@
         return f;
     }
 
+    /**
+     * Keeps exactly one element selected in a non-empty IMPLICIT or EXCLUSIVE list: when none is
+     * selected, the element at preferred, or the last element if preferred is past the end, gets
+     * selected. A MULTIPLE or empty list, or one that already has a selection, is left as it is.
+     */
+    private void ensureSelection(int preferred) {
+        if (choiceType == MULTIPLE || values.size() == 0)
+            return;
+        if (getSelectedIndex() != -1)
+            return;
+        values.setElementAt(TRUE, Math.min(preferred, values.size() - 1));
+    }
+
     public int _getChoiceType() {
         // The type is fixed at construction; no method here changes it.
         return choiceType;
